When loading audit logs fails, `AuditLogsViewModel` stops for good. The error reaches `uiState`, but every later search query is ignored, even if events had already been loaded, and the only way to load again is a new view model. After a failed load, searching should keep working on the events received so far, with the error still shown. The screen also needs a public `retry()` that clears the error, shows loading and loads the events again; it should do nothing when no load has failed. Queries typed during loading should also appear in `uiState`.

Everything `loadLogs` does after setting `isLoading` to true runs in one coroutine, inside one `try`. It combines `analyticsDao.getAllEvents()` with `_searchQuery` and collects the result into `_uiState`. If the DAO's flow throws, the exception passes through `combine`, the `catch` block sets `error`, and the coroutine ends. From then on `onSearchQueryChanged` writes to a flow that nobody collects, as the comment in the `catch` block already admits. The root cause is that a failure of one input tears down the whole pipeline, including the query input, which is still healthy.

Take a DAO that delivers events named "Login" and "Purchase" and then throws with the message "disk error", while the query is "log". Today the state ends with the "Login" event, `searchQuery` "log" and `error` "disk error". If the query then becomes "pur", nothing changes: `uiState` still says "log". With the failure contained in the events input, the same query change gives the "Purchase" event, `searchQuery` "pur" and still "disk error", assuming that no other field of these events contains either query.

The obvious small fix is to have `retry()` call `loadLogs` again after the coroutine has died. That would restore loading, but searching would stay dead between the failure and the retry, and I would have to make sure that two collectors never run side by side. Handling the failure on the events flow, upstream of `combine`, solves both problems. `combine` keeps the last list it received, so the earlier events stay searchable without a second copy in the view model.

I use `retryWhen` for this, because its predicate may suspend. On a failure, the predicate records the message in a small private status flow and waits there until the error is cleared. It then returns true, and the DAO's flow is collected afresh. `retry()` therefore only has to replace a failed status with a loading one. If there is no error it leaves the status unchanged, so a double tap or a call during a normal load has no effect. Because the request is itself a state and not a one-off signal, it cannot get lost between the failure and the start of the wait.

`combine` emits nothing until each input has produced a value, so a load that fails before its first list would never show its error. Starting the events flow with an empty list fixes that. The consequence is that the first combined state no longer means that loading is over, so `isLoading` has to come from the status and not be hard-coded to false. It also means that a query typed during the first load appears in `uiState` at once, with empty logs and `isLoading` true, where today it has to wait for the first list.

The order of the two updates after a successful read matters. If the status changed to loaded before the list was passed on, the state could briefly claim a finished load with no logs, and a screen would probably flash its empty message. I emit the list first and update the status afterwards. The possible intermediate state then has the new logs with `isLoading` still true, which is harmless.

The outer `try` stays, because an exception thrown by the filter itself still ends up there and should still become an error in the state. That case does end the coroutine, and `retry()` cannot revive it, so the comment has to say which failures it now covers. The predicate accepts only `Exception`, which matches the present `catch`; an `Error` still propagates. The fallback text for an exception without a message remains "Failed to load audit logs".

The state is still built fresh each time, and `error` is copied in only when there is one, so it otherwise keeps its default, as it does now after a successful emission. The constructor still takes only `analyticsDao`, so the generated `AuditLogsViewModel_Factory` is unaffected. The screen still has to offer a control that calls `retry()`, and that control probably belongs next to wherever it shows the error.

Tests can use a fake DAO whose flow fails on the first collection and succeeds on the second. They should pin down that a failure before any list gives empty logs, `isLoading` false and the message, and that `retry()` then leads to the loaded logs with `error` back at its default. Another test should deliver a list, fail, change the query and expect refiltered logs with the error kept. A last one should call `retry()` after a successful load and check that the DAO's flow is not collected again.

@@ -1,8 +1,9 @@
 /*
  * Turns the analytics DAO's events into audit log screen state, filtered by a search query. The
- * init block starts one coroutine that combines the DAO's event flow with the query flow. Each new
- * event list or query change re-runs the filter and replaces the whole state. onSearchQueryChanged
- * only writes the query flow.
+ * init block starts one coroutine that combines the DAO's event flow with the query flow and the
+ * load status. Each new event list, query or status re-runs the filter and replaces the whole
+ * state. onSearchQueryChanged only writes the query flow. After a failed load the last event list
+ * stays searchable, and retry starts the load again.
  */
 package com.renvavex.feature_home.ui.viewmodels
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,18 +33,44 @@
     
     private val _searchQuery = MutableStateFlow("")
 
+    // A non-null error means that the last load failed and waits for retry().
+    private data class LoadStatus(
+        val isLoading: Boolean = false,
+        val error: String? = null
+    )
+
+    private val _loadStatus = MutableStateFlow(LoadStatus(isLoading = true))
+
     init {
         loadLogs()
     }
 
     private fun loadLogs() {
-        // Loading stays true until the first combined emission sets it false.
+        // Loading stays true until the first event list arrives or the load fails.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
+                // Starts with an empty list, so that combine reacts to queries and status changes
+                // even before the DAO has delivered anything.
                 val eventsFlow = analyticsDao.getAllEvents()
+                    .transform { events ->
+                        // The list goes first; otherwise the state could briefly show a finished
+                        // load without its logs.
+                        emit(events)
+                        _loadStatus.value = LoadStatus()
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception) return@retryWhen false
+                        _loadStatus.value = LoadStatus(
+                            error = cause.message ?: "Failed to load audit logs"
+                        )
+                        // Suspends until retry() clears the error, then collects the DAO again.
+                        _loadStatus.first { it.error == null }
+                        true
+                    }
+                    .onStart { emit(emptyList()) }
 
-                combine(eventsFlow, _searchQuery) { events, query ->
+                combine(eventsFlow, _searchQuery, _loadStatus) { events, query, status ->
                     var filtered = events
                     // An empty query keeps every event; otherwise the query "log" matches an
                     // eventName of "Login", because matching ignores case.
@@ -53,21 +84,28 @@
                     
                     // State is built fresh, not copied, so fields not set here take their
                     // defaults.
-                    AuditLogsUiState(
+                    val state = AuditLogsUiState(
                         logs = filtered,
                         searchQuery = query,
-                        isLoading = false
+                        isLoading = status.isLoading
                     )
+                    if (status.error == null) state else state.copy(error = status.error)
                 }.collect { state ->
                     _uiState.value = state
                 }
                 
             } catch (e: Exception) {
-                // Once this runs the coroutine ends, so later query changes no longer reach
-                // uiState.
+                // Failed loads are handled in eventsFlow; this covers failures outside it, such as
+                // in the filter. Once this runs the coroutine ends, so later query changes and
+                // retries no longer reach uiState.
                 _uiState.update { it.copy(error = e.message ?: "Failed to load audit logs", isLoading = false) }
             }
         }
+    }
+
+    /** Loads the events again after a failed load; does nothing if no load has failed. */
+    fun retry() {
+        _loadStatus.update { if (it.error == null) it else LoadStatus(isLoading = true) }
     }
 
     fun onSearchQueryChanged(query: String) {
